The settings screen shows four option buttons with nothing but a name and a value. A player cannot tell what Epilepsy Safe Mode, Allow LAN Cheats or Allow Quit Button actually govern. The volume button gives no hint of which level a click moves to, and it wraps from Loud back to Quiet without warning. Each option should show a short explanation when hovered, along with what the next click will set it to. That hint must stay correct after every click, just as the button labels already do.

Right now each of the four setting buttons is built with `Button.m_253074_`, positioned with `m_252794_`, sized with `m_253046_` and finished with `m_253136_`. Their click handlers change a `ClientConfig` value and then call `btn.m_93666_` with a freshly built label. Users therefore always see the current value, such as "Epilepsy Safe Mode: §fOff". What they never see is what the option means or what clicking will do. For the three toggles the outcome of a click is easy to guess. For the volume button it is not: `cycleVolume` walks QUIET to MEDIUM to DEFAULT to LOUD and then back to QUIET. A player at Loud who wants it louder clicks and lands on the quietest setting.

The screen's builder chain already supports hover tooltips through `Button.Builder`, so the natural fix is a tooltip on each setting button. Each tooltip gives a one-sentence description followed by what the next click changes the value to. I considered adding a line of help text under the column in the render method. It would have to describe four options at once, and it would crowd a layout whose rows are only `SPACING` of 28 pixels apart, so the tooltip keeps each hint next to the control it explains.

The tooltip has to follow the value, because the hint "Click to turn On" is wrong as soon as the toggle is on. The click handlers already relabel the button after changing the config. They will also call the widget's tooltip setter, `m_257544_`, with a freshly built tooltip in the same place. This keeps the existing order of changing the value first and then reading it back. The comment in the volume handler already explains that ordering for the label, and I extend it to cover the tooltip.

To show the next volume level without changing anything, I need the wrap-around logic separated from the setter. `cycleVolume` currently computes the next level and stores it in one method. I split the computation into a `nextVolume(VolumeLevel)` function, and `cycleVolume` then becomes a one-line call that stores `nextVolume` of the current level. The tooltip calls `nextVolume` as well, so the preview and the real click can never disagree about the order. The Javadoc describing the wrap from LOUD to QUIET moves to `nextVolume`, where the switch now lives. A short comment on `cycleVolume` says it stores that result.

The tooltip also needs the plain level name without the `§f` colour prefix. At present the name exists only inside the switch in `getVolumeLabel`, fused with the colour code. I pull it out into `volumeName(VolumeLevel)`, which returns "Quiet", "Medium", "Default" or "Loud". `getVolumeLabel` then builds "Jumpscare Volume: §f" plus that name. The label text stays character for character what it is today: for MEDIUM it is still "Jumpscare Volume: §fMedium". The old comment there claimed the switch order matches `cycleVolume`. That no longer describes the method, so I replace it with a note that the colour code is applied only to the value.

For the three toggles I add one shared helper that takes a description and the current boolean. It returns a tooltip reading the description, then "Click to turn Off." if the value is on, or "Click to turn On." if it is off. Each toggle gets a small per-setting helper in a tooltip section after the label helpers, which reads the config the same way the label helper does. The builder chain and the click handler both call that per-setting helper, so the description text is written once. Descriptions stay close to what the option names say: avoiding flashing visuals, letting cheats be enabled on worlds opened to LAN, and letting the quit button be used. They do not promise behaviour this screen cannot vouch for.

Two examples. With volume at MEDIUM, the button today reads "Jumpscare Volume: §fMedium" and has no hover text. With the new code it reads the same, and hovering shows "How loud jumpscare sounds play. Click to switch to Default." After one click the label says Default and the tooltip says "Click to switch to Loud." At LOUD the tooltip says "Click to switch to Quiet.", which is exactly the warning that is missing today. With safe mode off, hovering shows the description followed by "Click to turn On."; after a click the label reads "§fOn" and the hint flips to "Click to turn Off."

Edge cases are few. The switches in `volumeName` and `nextVolume` cover all four enum constants, so they remain exhaustive switch expressions with no default branch, just like the current code. Tooltip text is a single sentence pair with no line breaks, so it relies only on the tooltip's own wrapping. The Done button gets no tooltip, since "Done" needs no explanation. Nothing about positions, sizes, labels, the title rendering or `m_7043_` changes, and the callers that open the screen through `new ConfigurationScreen()` are unaffected.

The only new import is `net.minecraft.client.gui.components.Tooltip`, from the same package as the `Button` already imported. Its `m_257550_` factory wraps a `Component`, and `Component.m_237113_` is already how this file builds every piece of text.

A test should open the screen and check the buttons. Each of the four setting buttons should have a non-null tooltip. For a known starting volume, the volume tooltip should name the level after it, and in particular LOUD should name Quiet. Pressing a toggle should flip its tooltip between "turn On" and "turn Off" while the label flips in step. The label strings themselves should still equal the existing texts, so the refactor of `getVolumeLabel` is pinned down as behaviour-preserving.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -52,11 +53,12 @@
         m_142416_(Button.m_253074_(
             getVolumeLabel(),
             btn -> {
-                // Cycles the setting first, so the relabel reads the new volume.
+                // Cycles the setting first, so the relabel and the new tooltip read the new volume.
                 cycleVolume();
                 btn.m_93666_(getVolumeLabel());
+                btn.m_257544_(getVolumeTooltip());
             }
-        ).m_252794_(cx - 90, startY + SPACING).m_253046_(BUTTON_W, BUTTON_H).m_253136_());
+        ).m_252794_(cx - 90, startY + SPACING).m_253046_(BUTTON_W, BUTTON_H).m_257505_(getVolumeTooltip()).m_253136_());
 
         // ── Epilepsy Safe Mode Toggle ──────────────────────────────────────────
         m_142416_(Button.m_253074_(
@@ -66,8 +68,9 @@
                 // local state.
                 ClientConfig.setSafeMode(!ClientConfig.isSafeMode());
                 btn.m_93666_(getSafeModeLabel());
+                btn.m_257544_(getSafeModeTooltip());
             }
-        ).m_252794_(cx - 90, startY + SPACING * 2).m_253046_(BUTTON_W, BUTTON_H).m_253136_());
+        ).m_252794_(cx - 90, startY + SPACING * 2).m_253046_(BUTTON_W, BUTTON_H).m_257505_(getSafeModeTooltip()).m_253136_());
 
         // ── Allow LAN Cheats ──────────────────────────────────────────────────
         m_142416_(Button.m_253074_(
@@ -76,8 +79,9 @@
                 // Same toggle-then-relabel order as the safe mode button.
                 ClientConfig.setAllowLanCheats(!ClientConfig.isAllowLanCheats());
                 btn.m_93666_(getLanCheatsLabel());
+                btn.m_257544_(getLanCheatsTooltip());
             }
-        ).m_252794_(cx - 90, startY + SPACING * 3).m_253046_(BUTTON_W, BUTTON_H).m_253136_());
+        ).m_252794_(cx - 90, startY + SPACING * 3).m_253046_(BUTTON_W, BUTTON_H).m_257505_(getLanCheatsTooltip()).m_253136_());
 
         // ── Allow Quit ───────────────────────────────────────────────────────
         m_142416_(Button.m_253074_(
@@ -86,8 +90,9 @@
                 // Same toggle-then-relabel order as the safe mode button.
                 ClientConfig.setAllowQuit(!ClientConfig.isAllowQuit());
                 btn.m_93666_(getAllowQuitLabel());
+                btn.m_257544_(getAllowQuitTooltip());
             }
-        ).m_252794_(cx - 90, startY + SPACING * 4).m_253046_(BUTTON_W, BUTTON_H).m_253136_());
+        ).m_252794_(cx - 90, startY + SPACING * 4).m_253046_(BUTTON_W, BUTTON_H).m_257505_(getAllowQuitTooltip()).m_253136_());
 
         // ── Done ──────────────────────────────────────────────────────────────
         m_142416_(Button.m_253074_(
@@ -105,14 +110,20 @@
     }
 
     private static Component getVolumeLabel() {
-        // The switch covers all four levels, and the order matches cycleVolume.
-        String vol = switch (ClientConfig.getVolume()) {
-            case QUIET   -> "§fQuiet";
-            case MEDIUM  -> "§fMedium";
-            case DEFAULT -> "§fDefault";
-            case LOUD    -> "§fLoud";
+        // Only the value is drawn in white, as with the toggle labels.
+        return Component.m_237113_("Jumpscare Volume: §f" + volumeName(ClientConfig.getVolume()));
+    }
+
+    /**
+     * Plain display name of a level, without any colour code.
+     */
+    private static String volumeName(ClientConfig.VolumeLevel level) {
+        return switch (level) {
+            case QUIET   -> "Quiet";
+            case MEDIUM  -> "Medium";
+            case DEFAULT -> "Default";
+            case LOUD    -> "Loud";
         };
-        return Component.m_237113_("Jumpscare Volume: " + vol);
     }
 
     private static Component getAllowQuitLabel() {
@@ -126,17 +137,47 @@
         return Component.m_237113_("Allow LAN Cheats: " + state);
     }
 
+    // ── Tooltip helpers ───────────────────────────────────────────────────────
+
+    private static Tooltip getVolumeTooltip() {
+        // Previews the level the next click stores, including the wrap from Loud to Quiet.
+        String next = volumeName(nextVolume(ClientConfig.getVolume()));
+        return Tooltip.m_257550_(Component.m_237113_("How loud jumpscare sounds play. Click to switch to " + next + "."));
+    }
+
+    private static Tooltip getSafeModeTooltip() {
+        return getToggleTooltip("Avoids flashing visuals for photosensitive players.", ClientConfig.isSafeMode());
+    }
+
+    private static Tooltip getLanCheatsTooltip() {
+        return getToggleTooltip("Lets cheats be enabled on worlds opened to LAN.", ClientConfig.isAllowLanCheats());
+    }
+
+    private static Tooltip getAllowQuitTooltip() {
+        return getToggleTooltip("Lets the quit button be used.", ClientConfig.isAllowQuit());
+    }
+
+    private static Tooltip getToggleTooltip(String description, boolean current) {
+        return Tooltip.m_257550_(Component.m_237113_(description + " Click to turn " + (current ? "Off" : "On") + "."));
+    }
+
     /**
-     * Moves to the next louder level and wraps around, so LOUD goes back to QUIET.
+     * Returns the next louder level and wraps around, so LOUD goes back to QUIET.
      */
-    private static void cycleVolume() {
-        ClientConfig.VolumeLevel next = switch (ClientConfig.getVolume()) {
+    private static ClientConfig.VolumeLevel nextVolume(ClientConfig.VolumeLevel current) {
+        return switch (current) {
             case QUIET   -> ClientConfig.VolumeLevel.MEDIUM;
             case MEDIUM  -> ClientConfig.VolumeLevel.DEFAULT;
             case DEFAULT -> ClientConfig.VolumeLevel.LOUD;
             case LOUD    -> ClientConfig.VolumeLevel.QUIET;
         };
-        ClientConfig.setVolume(next);
+    }
+
+    /**
+     * Stores the level that nextVolume gives for the current one.
+     */
+    private static void cycleVolume() {
+        ClientConfig.setVolume(nextVolume(ClientConfig.getVolume()));
     }
 
     // ── Rendering ──────────────────────────────────────────────────────────────
